The no-result text is only checked in one case today: an empty market on the selected tab. The two other lists the tests open, the local "mine" tab and the search activity, are only checked when they have rows. If either of them failed to show the no-result text when it had nothing to list, no test would notice. Cover both empty states: a "mine" tab over an empty local folder, and a search that an empty market answers with nothing. Both should end with the no-result text visible, checked as strictly as the existing empty-market case.

The tests start a market server on a folder and launch the tab activity from a resource context. Each test then either waits for list rows through `rowsOf` or, in `emptyMarketShowsTheNoResultText`, waits for `R.id.noResult` on the shown fragment to become visible. That last check is written inline. It calls `MarketHost.settle` with a condition reading `TabsJob.shown(activity).getView().findViewById(R.id.noResult).getVisibility()`, then repeats the same long expression in an `assertEquals` against `View.VISIBLE`. The comment there explains why: the assertion catches the case where settle gave up while the view was still hidden.

The gap is that the empty state is covered for exactly one list. The local tab, selected as index 2 of the action bar, is only tested with a folder holding "xiaofeng.mp3", and the search activity is only tested with "robot" returning "Robot Voice | 2.00". Both are separate lists. The search even lives in its own activity. They have their own way of arriving at "nothing to show", and none of it is pinned down.

I want two new tests. In the first, the "mine" tab lists an empty temporary folder, and the shown fragment must end with the no-result text visible. In the second, a market served from an empty temporary folder answers a search for "robot". The search activity must still carry "robot" as its title, and its fragment must show the no-result text. Both reuse pieces the file already has: `start`, `Files.createTempDirectory`, `selectTab(getTabAt(2))`, `TabsJob.search`, and the title check.

Three tests will now need the no-result check. Copying the two-step settle-then-assert block three times would invite one copy quietly dropping the second step. So I pull it into a helper that settles on visibility and then asserts `View.VISIBLE`, and a small helper that reads the visibility. The existing empty-market test switches to the helper. Its check stays exactly as strict: the same condition, the same assertion, the same failure when settle gives up early. The comment that explained the repeat moves onto the helper so it stays true.

The "mine" setup has the same problem. Today it is spread through `myTabListsTheLocalFolderAndSearchTheMarketsAnswer`: take `MarketHost.voiceContext()`, set the resource code, set the source folders to one path. The new empty-folder test needs the same sequence. I fold it into a helper that takes a resource code and a folder. Inside it, `setResourceCode` still runs before `setSourceFolders`, as it does now. The one difference in the existing test is that the temporary folder is created before the context rather than after. Nothing suggests `voiceContext()` depends on the folder, so the row check for "xiaofeng" should be unaffected.

I pass the resource code explicitly instead of hard-coding "mine". The class comment says the data managers are kept in static state, and the existing test's own comment says it uses a code of its own so its data manager is not the voice screen's. A Robolectric sandbox is probably shared by tests of one class with the same configuration. If the empty-folder test also used "mine", it could read a data manager that already listed the "xiaofeng" folder, depending on test order. So the new test uses "mineEmpty", and the helper's comment states why codes must differ when folders differ.

For the search test I also considered searching the real market for a term it doesn't know. But I can't pin from here what the market folder answers for an unknown query, and the test would then depend on that folder's contents. An empty served folder gives nothing to every query by construction, which `emptyMarketShowsTheNoResultText` already relies on for the tab list. So I start on an empty folder with `MarketHost.voiceContext()` and search "robot" there.

Take the first example under the present lines. Start on "src/test/resources/market" with code "mine" and a folder holding "xiaofeng.mp3", then select tab 2: `rowsOf(activity, 1)` gives ["xiaofeng"]. That stays as it is. Under the new test, start on the same market with code "mineEmpty" and an empty folder, then select tab 2. The list has no rows, so a `rowsOf` call would only settle on a condition that never becomes true. Instead the test waits for `noResult` and expects `View.VISIBLE`. If the tab left the text hidden, the assertion after settle would fail with 0 against 8, or whatever hidden value the view holds.

The second example: today, searching "robot" on the real market yields the title "robot" and one row, "Robot Voice | 2.00". Under the new test, on an empty market, the same search must yield the title "robot" and a visible no-result text in the found activity's shown fragment. The title check guards against a search that silently never opened its own activity. Without it, a failure there would surface only as a confusing `shown` failure.

There are edge cases in the helpers. The condition lambda captures the activity parameter, which is effectively final, just as the current inline lambda captures the test's local. `settle` is already called from `rowsOf` inside a method declared `throws Exception`, so the new helper declares the same. The visibility reader calls `getView()` on the shown fragment without a check, as the present code does. A fragment with no view fails with a NullPointerException, as it would today.

Every new test goes through `start`, so `mServer` is set and `stopServer` stops it after each one, matching the class comment's rule. The header comment lists what the tests cover, so I extend it to name the empty local folder and the empty search answer. No existing assertion is dropped or loosened. The file gains two cases and three helpers, and the two older tests read the same values they read now.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tab activity against a local market server. Each test serves a folder
  * as the market, launches the activity from the tab intent built for a resource context, waits for
  * list rows to appear, and checks them. The tests cover paging through the market, the local
- * "mine" tab together with search, and an empty market. The server lives in mStatic field mServer:
+ * "mine" tab together with search, an empty market, an empty local folder, and a search that an
+ * empty market answers with nothing. The server lives in mStatic field mServer:
  * it is set by start and stopped after every test, so every test must go through start.
  */
 package miui.resourcebrowser.activity;
@@ -73,6 +74,31 @@
 		return TabsJob.rows(shown);
 	}
 
+	/**
+	 * A voice context under its own resource code, listing the given folder in the local tab. The
+	 * data managers are kept per code in static state, so tests that list different folders must
+	 * use different codes.
+	 */
+	private static ResourceContext mineContext(String resourceCode, File folder) {
+		ResourceContext resContext = MarketHost.voiceContext();
+		resContext.setResourceCode(resourceCode);
+		resContext.setSourceFolders(Arrays.asList(folder.getPath()));
+		return resContext;
+	}
+
+	private static int noResultVisibility(Activity activity) {
+		return TabsJob.shown(activity).getView().findViewById(R.id.noResult).getVisibility();
+	}
+
+	/**
+	 * Waits until the shown fragment makes its no-result text visible. The check is repeated after
+	 * settle, so the test fails if settle gave up while the view was still hidden.
+	 */
+	private static void assertNoResultShown(Activity activity) throws Exception {
+		MarketHost.settle(() -> noResultVisibility(activity) == View.VISIBLE);
+		assertEquals(View.VISIBLE, noResultVisibility(activity));
+	}
+
 	@Test
 	public void selectedTabPagesThroughTheMarketUnderItsPageItems() throws Exception {
 		Activity activity = start(new File("src/test/resources/market"), MarketHost.voiceContext());
@@ -85,15 +111,12 @@
 
 	@Test
 	public void myTabListsTheLocalFolderAndSearchTheMarketsAnswer() throws Exception {
-		// a resource code of its own: its data manager is not the voice screen's
-		ResourceContext resContext = MarketHost.voiceContext();
-		resContext.setResourceCode("mine");
 		// A temporary folder with one one-byte file. The tab lists it by name without its
 		// extension, so "xiaofeng.mp3" becomes the row "xiaofeng".
 		File folder = Files.createTempDirectory("mine").toFile();
 		Files.write(new File(folder, "xiaofeng.mp3").toPath(), new byte[] { 1 });
-		resContext.setSourceFolders(Arrays.asList(folder.getPath()));
-		Activity activity = start(new File("src/test/resources/market"), resContext);
+		// a resource code of its own: its data manager is not the voice screen's
+		Activity activity = start(new File("src/test/resources/market"), mineContext("mine", folder));
 		// Index 2 is the third tab of the action bar.
 		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(2));
 		assertEquals(Arrays.asList("xiaofeng"), rowsOf(activity, 1));
@@ -110,9 +133,28 @@
 		// An empty temporary folder served as the market.
 		File empty = Files.createTempDirectory("market").toFile();
 		Activity activity = start(empty, MarketHost.voiceContext());
-		MarketHost.settle(() -> TabsJob.shown(activity).getView().findViewById(R.id.noResult).getVisibility() == View.VISIBLE);
-		// Repeated after settle, so the test fails if settle gave up while the view was still
-		// hidden.
-		assertEquals(View.VISIBLE, TabsJob.shown(activity).getView().findViewById(R.id.noResult).getVisibility());
+		assertNoResultShown(activity);
+	}
+
+	@Test
+	public void emptyMyTabShowsTheNoResultText() throws Exception {
+		// An empty temporary folder under a code of its own, so the data manager that lists
+		// "xiaofeng" under "mine" is not the one read here.
+		File folder = Files.createTempDirectory("mine").toFile();
+		Activity activity = start(new File("src/test/resources/market"), mineContext("mineEmpty", folder));
+		// Index 2 is the third tab of the action bar.
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(2));
+		assertNoResultShown(activity);
+	}
+
+	@Test
+	public void searchOnAnEmptyMarketShowsTheNoResultText() throws Exception {
+		// An empty temporary folder served as the market: it answers every query with nothing.
+		File empty = Files.createTempDirectory("market").toFile();
+		Activity activity = start(empty, MarketHost.voiceContext());
+		// The search still opens its own activity titled with the query.
+		Activity found = TabsJob.search(activity, "robot");
+		assertEquals("robot", found.getActionBar().getTitle());
+		assertNoResultShown(found);
 	}
 }
